The battery helpers can say whether the device is charging, but nothing more about its power situation. A phone that sits on its charger with a full battery, or with charging paused, gets the same false as one running on battery. Callers should also be able to learn whether external power is connected, what kind it is (AC, USB, wireless, something else, none, or not known), whether the battery is full, and roughly how many seconds remain until it is, with -1 when no estimate exists. The existing charging check must keep its current answers.

The charging check reduces everything the platform knows about power to one boolean. It obtains a status, compares it with BATTERY_STATUS_CHARGING and returns the result. Its own comment admits the consequence: a battery that reports FULL or NOT_CHARGING while plugged in comes back as false. That is a correct reading of the word charging, but it leaves a caller unable to tell a docked, full phone from one in somebody's pocket.

Two concrete states show the gap. Take a phone on a USB cable at full charge, where the status is BATTERY_STATUS_FULL, value 5, and the plugged extra is 2. Today 5 is compared with BATTERY_STATUS_CHARGING, which is 2, and the answer is false. Now take the same phone off the cable, with status BATTERY_STATUS_DISCHARGING, value 3, and a plugged extra of 0. The answer is false again, and the check has nothing further to offer.

With the new helpers the first phone still gives false from isCharging, but isFullyCharged gives true, getPowerSource gives "usb" and isPluggedIn gives true. The second gives false from isCharging and isFullyCharged, "none" from getPowerSource and false from isPluggedIn. A paused battery on a wall charger, with status 4 and plugged extra 1, becomes recognisable too: neither charging nor full, yet plugged in with source "ac".

The tempting shortcut is to widen isCharging so that FULL also counts. I reject it, because it would change an answer that existing callers may already depend on, and it would still merge two questions into one. Battery status and power source are separate readings in Android, so I keep them separate here and leave the meaning of the existing method alone. Its comment can then point to the methods that cover the cases it leaves out.

The full check needs the same status that the charging check obtains, including its choice between the property from API 26 and the broadcast before that. Copying that choice would give two places to maintain, so the reading becomes a private getBatteryStatus that returns the raw value, and both public checks compare its result with their own constant. On the broadcast path a missing status extra still defaults to 0, which matches neither CHARGING nor FULL, so both checks say false.

That path also dereferences the broadcast without a check, and I leave that alone. The charging method must behave as it does now, and changing how it fails is a different matter from telling callers more about power. The full check inherits the same behaviour on those older releases, which at least keeps the two status questions consistent with each other.

The power source comes from EXTRA_PLUGGED in the battery broadcast, read in the same null-receiver way that the header describes. Here I do handle a missing broadcast, following the voltage reader just above, which returns -1f in that situation. A source is a category and not a measurement, so a numeric sentinel would be awkward; a separate "unknown" label says what it means. The extra's default is -1, because 0 is a legitimate value meaning that no external power is connected.

I return strings and not the raw platform integer. The device data collector already turns readings such as voltage and temperature into strings before storing them in its map, so a stable label is probably the most convenient form. The labels are public constants so that callers can compare against them without retyping the text. The raw integer would also oblige every caller to know that wireless is 4 and to decide what to do with a value it has never met.

That last point matters because the set of sources has grown over time. Newer platform versions define a dock value, and the constant for it exists only in a recent SDK. I don't know that the project compiles against one that new, so I do not refer to the constant. Instead any value outside AC, USB and wireless becomes "other". A docked device with plugged extra 8 therefore reports "other" and still counts as plugged in, which is the truthful answer even if the label is less specific.

The plugged-in check is built on the source and not on a second interpretation of the extra. It is true for every label except "none" and "unknown". Treating unknown as not plugged in is a choice, since a boolean has no third state; I prefer not to claim external power without evidence. A caller that cares about the difference can ask for the source itself, where the two cases stay apart.

The time estimate belongs next to the remaining capacity, since the two together describe how far along a charge is. Android offers computeChargeTimeRemaining from API 28, so the method needs a version check and answers -1 on older releases. Computing an estimate myself from current and capacity would be possible in principle, but it would need the total charge of the battery and some model of how charging slows near the end. The system is in a better position to do that.

The platform gives the estimate in milliseconds and uses a negative value when it has none. I convert to seconds, because millisecond precision is meaningless for an approximation, and this needs some care: integer division would turn -1 into 0, which reads as already finished. So the negative case is tested before dividing. An estimate of 5400000 becomes 5400, while -1 stays -1. An estimate under one second does become 0, which is a fair description of a charge that is about to finish.

Apart from the methods themselves, the header comment needs attention. It says that battery readings come either from BatteryManager properties or from the sticky broadcast, and the time estimate is neither, because it is a method call on the manager. I extend the sentence to name that exception and explain there why charging, full and plugged in are different questions. No new import is needed, since BatteryManager, Build, Intent and IntentFilter are already used in these helpers.

Tests should fix the separation first: status FULL with a USB source must give false for charging, true for full and true for plugged in. The source mapping deserves a case for each of 0, 1, 2, 4 and an unfamiliar value such as 8, plus a broadcast without the extra and no broadcast at all, both giving "unknown" and not plugged in. For the estimate, the cases are an API level below 28, a negative result and a positive one. Finally, the charging check should be exercised on both sides of API 26, since its reading now passes through a shared method.

@@ -2,7 +2,9 @@
  * Static helpers that read battery state and hardware features through Android system services,
  * querying the system afresh on every call and keeping no state. Battery readings come either from
  * BatteryManager properties or from the sticky ACTION_BATTERY_CHANGED broadcast, which
- * registerReceiver returns when given a null receiver. Feature checks go through
+ * registerReceiver returns when given a null receiver; only the charge time estimate is computed by
+ * BatteryManager itself. isCharging, isFullyCharged and isPluggedIn answer different questions: a
+ * plugged-in battery may be full or paused and so not be charging. Feature checks go through
  * PackageManager.hasSystemFeature. Methods are independent and can be called in any order with any
  * Context.
  */
@@ -23,6 +25,19 @@
  * 
  */
 public abstract class BatteryDeviceUtils {
+
+    /** 供电来源：未连接外部电源 */
+    public static final String POWER_SOURCE_NONE = "none";
+    /** 供电来源：交流充电器 */
+    public static final String POWER_SOURCE_AC = "ac";
+    /** 供电来源：USB */
+    public static final String POWER_SOURCE_USB = "usb";
+    /** 供电来源：无线充电 */
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+    /** 供电来源：其他外部电源 */
+    public static final String POWER_SOURCE_OTHER = "other";
+    /** 供电来源：无法获取 */
+    public static final String POWER_SOURCE_UNKNOWN = "unknown";
 
     /**
      * 获取电池电流（实时）
@@ -75,6 +90,48 @@
     }
 
     /**
+     * 获取当前供电来源
+     * @param context 上下文
+     * @return 供电来源，取值为 POWER_SOURCE_ 开头的常量之一
+     */
+    public static String getPowerSource(Context context) {
+        Intent batteryStatus = context.registerReceiver(
+            null,
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        );
+        if (batteryStatus == null) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        // EXTRA_PLUGGED is 0 without external power, so -1 marks a broadcast lacking the extra.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return POWER_SOURCE_UNKNOWN;
+            case 0:
+                return POWER_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                // Newer releases define further sources, such as a dock; all are external power.
+                return POWER_SOURCE_OTHER;
+        }
+    }
+
+    /**
+     * 检查是否已连接外部电源
+     * @param context 上下文
+     * @return 是否已连接外部电源，无法获取时返回 false
+     */
+    public static boolean isPluggedIn(Context context) {
+        String powerSource = getPowerSource(context);
+        return !POWER_SOURCE_NONE.equals(powerSource) && !POWER_SOURCE_UNKNOWN.equals(powerSource);
+    }
+
+    /**
      * 获取传感器总数量
      * @param context 上下文
      * @return 传感器数量
@@ -92,6 +149,17 @@
      * @return 是否正在充电
      */
     public static boolean isCharging(Context context) {
+        // Only BATTERY_STATUS_CHARGING counts, so a battery reporting FULL or NOT_CHARGING while
+        // plugged in returns false; isFullyCharged and isPluggedIn cover those cases.
+        return getBatteryStatus(context) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * 获取电池状态
+     * @param context 上下文
+     * @return BatteryManager 中 BATTERY_STATUS_ 开头的状态值
+     */
+    private static int getBatteryStatus(Context context) {
         int status;
         // From API 26 the status is read directly as a BatteryManager property; older releases
         // fall back to the sticky broadcast.
@@ -103,9 +171,16 @@
             Intent batteryStatus = context.registerReceiver(null, ifilter);
             status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         }
-        // Only BATTERY_STATUS_CHARGING counts, so a battery reporting FULL or NOT_CHARGING while
-        // plugged in returns false.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        return status;
+    }
+
+    /**
+     * 检查电池是否已充满
+     * @param context 上下文
+     * @return 是否已充满
+     */
+    public static boolean isFullyCharged(Context context) {
+        return getBatteryStatus(context) == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -214,4 +289,22 @@
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage from 0 to 100.
         return batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
+
+    /**
+     * 获取预计充满所需时间
+     * @param context 上下文
+     * @return 剩余时间（秒），无法估算时返回 -1
+     */
+    public static long getChargeTimeRemaining(Context context) {
+        // computeChargeTimeRemaining exists only from API 28, so older releases report -1.
+        if (Build.VERSION.SDK_INT >= 28) {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            // The estimate is in milliseconds and negative when there is none; dividing -1 by 1000
+            // would give 0, so that case is kept apart.
+            long remainingMillis = batteryManager.computeChargeTimeRemaining();
+            return remainingMillis < 0 ? -1L : remainingMillis / 1000;
+        } else {
+            return -1L;
+        }
+    }
 }
